The roller-blind view can only send a height when the user moves it, and it never sends the same converted height twice in a row. Nothing else in the app, such as a scene, a shortcut button or a dialog, has a way to drive the blind to a chosen height through this view. Because of the duplicate check, repeating a position is also impossible after the blind has been moved elsewhere. The app needs a way to command a height share, and both end positions, from the program. The command should go out every time, be limited to the valid range, and show on the view.

Today all sending starts in onValueChanged. The base view calls it when the user changes the blind. It converts the height share with UI_Element_WindowBlind_Common.umrechnung_float_to_DPT5 and compares the result with lastValueHoeheSend. Only when the two differ does it store the new value, build a Message with what 134, the height group address as arg1 and the height as arg2, and hand it to activity_main.send_Message_From_UI_To_Core on the element's Verbindungsnummer. After that it reports the height to bedienung_CicleView_oder_Blind together with a fixed 255. The slat share is ignored.

This path is tied entirely to the user's finger. No public method lets other code say "move to this height". The only public entry points push values into the view: aktualisiereHoeheStatusValue and setHoeheStatusValue draw a status and enable the view, but never send. Callers in Activity_Main and InputDialog use aktualisiereHoeheStatusValue to refresh the roller after status changes. A program-driven command has nowhere to go.

The duplicate check also makes it impossible to send a height twice. That is right while a finger is dragging: it keeps the bus from being flooded with identical telegrams. It is wrong for a deliberate command. setHoeheStatusValue does not touch lastValueHoeheSend, so the field still holds the last height that was sent. Suppose that height was sent, and the blind was then moved by a wall switch and reported a new status. Requesting the first height again now sends nothing. An explicit command has to ignore this check.

So I want a public method that takes a height share, sends it without comparing, and draws it. I will call it setzeHoeheAnteil, to sit next to the German naming of setHoeheStatusValue and aktualisiereHoeheStatusValue. I also want two shortcuts, setzeHoeheMinimum and setzeHoeheMaximum, that call it with 0f and 1f. I avoid names like "open" and "close". Which end of the share means an open blind depends on the base view and the conversion, not on this class, so the shortcuts name the share bound and nothing more.

The sending steps must not be copied. I move the three steps that run today after a successful check into a private sendeHoehe(int hoehe): storing lastValueHoeheSend, sending message 134, and calling bedienung_CicleView_oder_Blind with 255. I keep their order and their comments. onValueChanged keeps its conversion and its check and calls sendeHoehe inside the if. The user path therefore behaves exactly as before, including recording the height before the send is attempted. The explicit command calls sendeHoehe directly. The message format, group address, connection number and fixed 255 stay as they are, so the core sees the same telegram whether the user or the program moved the blind.

I also considered leaving the duplicate check in onValueChanged alone and having the new method just call onValueChanged. That would make a command silently disappear whenever it matches the last sent height, and that is exactly the case described above. Another option is to reset lastValueHoeheSend to Integer.MIN_VALUE before each command. That changes user behaviour after a command, because the next drag to the same height would be sent again. Sending directly and then recording the height is simpler and more predictable.

Input limits come next. The parameter is a share, and onValueChanged feeds it straight into umrechnung_float_to_DPT5, so the valid range is probably 0 to 1. Other code may pass nonsense, so I clamp with Math.max(0f, Math.min(1f, hoehe_Anteil)) before converting. NaN passes straight through Math.min and Math.max and would reach the conversion with no defined meaning. A NaN share is therefore ignored: the method returns without drawing or sending. I do not turn it into an exception, because callers of UI methods in this file are not expected to handle exceptions.

Order inside the new method matters. I convert the share, call sendeHoehe, and only then draw with setValue(anteil, (float) 0). setValue probably does not call the listener, since setHoeheStatusValue uses it to draw incoming status and a status echoing back to the bus would be a loop. I cannot be sure, though. If it does call onValueChanged, sending first means lastValueHoeheSend already holds the converted height. The echoed share then converts to the same int and the check suppresses a second telegram. If the send throws, the view is not redrawn to a position that never left the app. The error is caught and logged in the same way and with the same Fehler.Senden_Roller constant as in onValueChanged, with a message text that names the command.

Enabled state is left alone. setHoeheStatusValue enables the view when a real status arrives, and the constructor sets the initial state from sichtbar. A program command is not a status from the blind, so it should not claim the view is live. The method also does not write the element's stored status through setHoeheStatus. That value is meant to be what the blind reports, and the next status telegram will bring it.

Two examples. Say the user drags to some share, the conversion gives a value X, and X is sent. Later the blind reports another status. Today no code can send X again: the next onValueChanged that converts to X is dropped because lastValueHoeheSend is still X. With the new lines, setzeHoeheAnteil with that same share converts to X and sends message 134 with arg2 X again, then draws the share. Second example: setzeHoeheAnteil(1.7f) clamps to 1f. It sends whatever umrechnung_float_to_DPT5 returns for 1f, exactly as setzeHoeheMaximum would, and draws the blind at share 1. setzeHoeheAnteil(Float.NaN) does nothing.

Only comments need to change. The file header says user changes are sent "once per distinct value". That stays true for the user path, but it needs a sentence about commands that are always sent. The javadoc of lastValueHoeheSend has to say that only user changes are compared with it, and that commands record their height there too. The comments in front of the message and the report move with the code into sendeHoehe, so they still sit beside the lines they describe. The constructor is untouched, so the call in UI_add_Elements keeps compiling and behaving as it does.

A test should pin down four things. Two identical calls to setzeHoeheAnteil produce two sends, while two identical onValueChanged calls still produce one. A user change to the height just commanded produces no send. Out-of-range shares clamp to the bounds and NaN sends nothing. The message still carries what 134, the height group address and the converted height on the element's connection number, followed by the bedienung_CicleView_oder_Blind call with 255.

@@ -1,7 +1,9 @@
 /*
  * Roller-blind view that registers itself as its own value listener. User changes arrive in
  * onValueChanged, which converts only the height share, sends it to the core through Activity_Main
- * once per distinct value, and reports it back. Status values flow the other way through
+ * once per distinct value, and reports it back. Commands from the program arrive through
+ * setzeHoeheAnteil and its two end-position shortcuts; they are limited to the share range 0..1
+ * and always sent, even when they repeat the last sent height. Status values flow the other way through
  * setHoeheStatusValue into the stored element and the view. The slat share is ignored on input and
  * shown as 0 on output.
  */
@@ -45,7 +47,9 @@
 	public  UI_Element_WindowBlind_Roller	o_UI_Element_WindowBlind_Roller;
 	/**
 	 * Last height sent. Integer.MIN_VALUE means nothing has been sent yet, so the first converted
-	 * height is sent.
+	 * height is sent. Only user changes are compared with it. Program commands are always sent and
+	 * are recorded here as well, so a user change to the same height right after a command is not
+	 * sent again.
 	 */
 	private int								lastValueHoeheSend = Integer.MIN_VALUE;
 
@@ -106,13 +110,7 @@
 
 			if (lastValueHoeheSend != hoehe)
 			{
-				lastValueHoeheSend = hoehe;
-				// The message carries 134 as what, the height group address as arg1 and the height
-				// as arg2. It goes out on the element's connection number.
-				activity_main.send_Message_From_UI_To_Core(o_UI_Element_WindowBlind_Roller.Allgemein.Verbindungsnummer, Message.obtain(null, 134, o_UI_Element_WindowBlind_Roller.iGruppenadresse_hoehe, hoehe));
-				// The sent height is also passed to bedienung_CicleView_oder_Blind, together with
-				// this view and a fixed 255.
-				activity_main.bedienung_CicleView_oder_Blind(this, o_UI_Element_WindowBlind_Roller, hoehe, 255);
+				sendeHoehe(hoehe);
 			}
 		}
 		catch (Exception e)
@@ -120,6 +118,69 @@
 			// Fehler beim versenden des Wertes
 			Application_Main.Logger.error(TAG + "Fehler:" + Allgemeine_Konstanten.Fehler.Senden_Roller + "  Beim versenden des Wertes e:" + e.getMessage());
 		}
+	}
+
+	// *********************************************************************************************************************
+	// Sendet eine Hoehe an den Core und meldet sie zurueck
+	// *********************************************************************************************************************
+	private void sendeHoehe(int hoehe)
+	{
+		lastValueHoeheSend = hoehe;
+		// The message carries 134 as what, the height group address as arg1 and the height
+		// as arg2. It goes out on the element's connection number.
+		activity_main.send_Message_From_UI_To_Core(o_UI_Element_WindowBlind_Roller.Allgemein.Verbindungsnummer, Message.obtain(null, 134, o_UI_Element_WindowBlind_Roller.iGruppenadresse_hoehe, hoehe));
+		// The sent height is also passed to bedienung_CicleView_oder_Blind, together with
+		// this view and a fixed 255.
+		activity_main.bedienung_CicleView_oder_Blind(this, o_UI_Element_WindowBlind_Roller, hoehe, 255);
+	}
+
+	// *********************************************************************************************************************
+	// Fahrbefehl aus dem Programm (z.B. Szene oder Taste)
+	// Die Hoehe wird immer gesendet, auch wenn sie dem zuletzt gesendeten Wert entspricht
+	// *********************************************************************************************************************
+	/**
+	 * Moves the blind to the given height share on request of the program rather than the user.
+	 * The share is limited to 0..1 and sent even when it converts to the height sent last, because
+	 * the blind may have moved since. It is drawn with slat 0 after sending. NaN is ignored. The
+	 * enabled state and the element's stored status are left to the next status value.
+	 */
+	public void setzeHoeheAnteil(float hoehe_Anteil)
+	{
+		if (Float.isNaN(hoehe_Anteil))
+		{
+			// Ungueltiger Anteil, es wird nichts gesendet
+			return;
+		}
+
+		float anteil = Math.max(0f, Math.min(1f, hoehe_Anteil));
+		try
+		{
+			// Sending first records the height in lastValueHoeheSend, so should drawing report the
+			// same share back through onValueChanged, it is not sent a second time.
+			sendeHoehe(UI_Element_WindowBlind_Common.umrechnung_float_to_DPT5(anteil));
+			setValue(anteil, (float) 0);
+		}
+		catch (Exception e)
+		{
+			// Fehler beim versenden des Fahrbefehls
+			Application_Main.Logger.error(TAG + "Fehler:" + Allgemeine_Konstanten.Fehler.Senden_Roller + "  Beim versenden des Fahrbefehls e:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Commands the height share 0.
+	 */
+	public void setzeHoeheMinimum()
+	{
+		setzeHoeheAnteil(0f);
+	}
+
+	/**
+	 * Commands the height share 1.
+	 */
+	public void setzeHoeheMaximum()
+	{
+		setzeHoeheAnteil(1f);
 	}
 
 	// ******************************************************************************************************************************
